Personas color values written in the plain CSS form "rgb(r, g, b)" are not accepted today. The style converter and the public color parser only understand "#rrggbb" and "rgba(r, g, b, a)". An rgb value fails with an exception instead of producing a color. Both paths should accept the rgb form and treat it as fully opaque, just as hex values are. Existing hex and rgba inputs must give the same results as now.

ColorValueConverter branches on a leading "#". Everything else is assumed to be "rgba(". It skips five characters, tokenizes on commas and reads four tokens. convertPersonasColorString has the same parsing without the hex branch.

With "rgb(132, 137, 133)" (length 18), substring(5, 17) gives "32, 137, 133". That yields three tokens, and the fourth nextToken throws NoSuchElementException. With "rgb(0,255,0)" the slice is ",255,0", which again has too few tokens. So a perfectly ordinary CSS color kills the conversion, both for the Synth data bag of a button and for callers such as the grid, which passes personasColor straight to convertPersonasColorString.

The two methods duplicate the tokenizing, so I am moving it into one private static helper that returns red, green, blue and alpha as an int array. Both methods then use it, and the rgb support lives in one place instead of drifting apart. The helper decides the form by checking whether the trimmed value starts with "rgb(". Only that prefix switches the skip to four characters and stops reading an alpha token; alpha is then 255. I deliberately do not switch on "rgba(" instead. Today any non-hex string is parsed by skipping five characters, whatever its prefix is, and keying on "rgba(" would send other spellings down the new path and change what they give. Keying on "rgb(" changes only inputs that start with "rgb(", and today those without a fourth part throw. An opaque alpha of 255 matches the hex branch, which inserts "ff". A converted rgb value therefore formats as "#ff…" like a hex one.

Under the new lines, "rgb(132, 137, 133)" slices to "132, 137, 133". ColorValueConverter then gives "#ff848985", and convertPersonasColorString gives Color(132, 137, 133, 255). "rgba(132, 137, 133, 0.5)" still gives "#7f848985" and Color(132, 137, 133, 127), because the five-character skip and the alpha scaling with truncation are unchanged. A "#" value passed to convertPersonasColorString still throws: "#00ff00" does not start with "rgb(", so it is sliced from index 5 to "0", and the second nextToken throws NoSuchElementException. The documented behaviour there stays true. An "rgb(" value that carries a fourth part has that part ignored and stays opaque. The existing quirk of mixing the trimmed string with the untrimmed length is left as it is for both forms.

The doc comments on ColorValueConverter and convertPersonasColorString, and the "Assume this specified as rgba(" comment, have to name the new form, or they become false. The attribute table and createSynthUIDataBag need no change, because they already route every color through ColorValueConverter. Tests should pin these cases:
- "rgb(132, 137, 133)" gives "#ff848985" and an opaque Color.
- "rgb(0,255,0)" without spaces gives Color(0, 255, 0, 255).
- The existing rgba and "#336699" results are unchanged.
- A "#" value still throws from convertPersonasColorString.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Produces an alpha-first hex color string from either a "#rrggbb" value or an "rgba(r, g, b,
-	 * a)" value; null yields null.
+	 * Produces an alpha-first hex color string from a "#rrggbb" value, an "rgba(r, g, b, a)" value
+	 * or an "rgb(r, g, b)" value; null yields null.
 	 */
 	static class ColorValueConverter implements ValueConverter {
 
@@ -131,16 +131,18 @@
 				// becomes "#ff336699".
 				retVal = "#ff"+value.substring(1, value.length());
 			} else {
-				// Assume this specified as "rgba(", eg rgba(00,255,00,0.5)  or rgba(132, 137, 133, 0.5)
-
-				StringTokenizer st = new StringTokenizer(value.trim().substring(5, value.length()-1),",");
+				// Assume this specified as "rgba(" or "rgb(", eg rgba(00,255,00,0.5), rgba(132, 137, 133, 0.5)
+				// or rgb(132, 137, 133)
+
+				int[] rgba = parseRgbaComponents(value);
 				StringBuffer hexValue = new StringBuffer(); 
-				int red = Integer.valueOf(st.nextToken().trim());
-				int green = Integer.valueOf(st.nextToken().trim());
-				int blue = Integer.valueOf(st.nextToken().trim());
+				int red = rgba[0];
+				int green = rgba[1];
+				int blue = rgba[2];
 				// Alpha is scaled from 0..1 to 0..255 and truncated. For "rgba(132, 137, 133,
-				// 0.5)" alpha is 127, so the result is "#7f848985".
-				int alpha = (int) (Float.valueOf(st.nextToken().trim()) * 255.0);
+				// 0.5)" alpha is 127, so the result is "#7f848985". "rgb(132, 137, 133)" has no
+				// alpha and is opaque, so the result is "#ff848985".
+				int alpha = rgba[3];
 
 				String hexRed = String.format("%02x", red);
 				String hexGreen = String.format("%02x", green);
@@ -209,20 +211,33 @@
 	}
 	
 	/**
-	 * Accepts only the "rgba(r, g, b, a)" form, and alpha is scaled as in ColorValueConverter.
-	 * "rgba(0,255,0,0.5)" gives Color(0, 255, 0, 127); a "#" value or fewer than four parts
-	 * throws.
+	 * Accepts the "rgba(r, g, b, a)" form, with alpha scaled as in ColorValueConverter, and the
+	 * "rgb(r, g, b)" form, which is fully opaque. "rgba(0,255,0,0.5)" gives Color(0, 255, 0, 127)
+	 * and "rgb(0,255,0)" gives Color(0, 255, 0, 255); a "#" value or too few parts throws.
 	 */
 	public static Color convertPersonasColorString(String value) {
 		
-			StringTokenizer st = new StringTokenizer(value.trim().substring(5, value.length()-1),",");
-			int red = Integer.valueOf(st.nextToken().trim());
-			int green = Integer.valueOf(st.nextToken().trim());
-			int blue = Integer.valueOf(st.nextToken().trim());
-			int alpha = (int) (Float.valueOf(st.nextToken().trim()) * 255.0);
-
-			return new Color(red, green, blue, alpha);
-		}
+			int[] rgba = parseRgbaComponents(value);
+
+			return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+		}
+	
+	/**
+	 * Splits an "rgba(r, g, b, a)" or "rgb(r, g, b)" value into red, green, blue and alpha. Alpha
+	 * is scaled from 0..1 to 0..255 and truncated; the rgb form has no alpha and gives 255.
+	 */
+	private static int[] parseRgbaComponents(String value) {
+		boolean hasAlpha = !value.trim().startsWith("rgb(");
+		StringTokenizer st = new StringTokenizer(value.trim().substring(hasAlpha ? 5 : 4, value.length()-1),",");
+		int red = Integer.valueOf(st.nextToken().trim());
+		int green = Integer.valueOf(st.nextToken().trim());
+		int blue = Integer.valueOf(st.nextToken().trim());
+		int alpha = 255;
+		if (hasAlpha) {
+			alpha = (int) (Float.valueOf(st.nextToken().trim()) * 255.0);
+		}
+		return new int[] {red, green, blue, alpha};
+	}
 	
 	
 	interface ValueConverter {
